The skill list screen shows only its title over a white area while the first load is running, when the member has no skills, and after a failed first load. A user cannot tell these cases apart, and the failed one offers no way to try again. Below the title, the screen should say that skills are loading, that there are none, or that loading failed, and in the failed case a tap should load again. Once a load has succeeded, later reloads and failures must leave what is shown in place. Existing error reporting stays.

The only thing below the title today is a RecyclerView, and its content changes only when onSuccess calls adapter.updateSkills. Before the first response the adapter has received no skills, so the area is blank. If the response holds no skills, the upgrade entry is not added either, so updateSkills receives an empty list and the area stays blank. If the request fails, onError or onFailure hands the problem to ChatLogger and nothing else happens, so the area is blank once more. Three different situations look identical, and the cause is that the fragment keeps no record of how its loads went.

I want that record to be explicit. A small private enum holds the situation: nothing requested yet, loading, skills present, no skills, or failed. Each value carries the message to show, or null when the grid should be visible. One function stores the value and sets the visibility of the grid and of a message TextView from it. Because both views are driven from one place, they cannot end up visible together or hidden together.

The alternative that the code suggests is to derive everything from the number of items in the adapter. That separates skills from no skills, but it cannot tell a running load from an empty response or from a failure, and those are exactly the cases that matter here. Another option is to rely on what ChatLogger.showError and showApiError present. Whatever they present, neither of them changes the area below the title, and neither gives that area a tap that loads again. I keep both calls as they are and let the fragment's own message follow them.

Reloads need care, because load runs from onResume and again when the upgrade dialog is dismissed. If every load switched to the loading message, a full grid would vanish and come back each time the user returns to the screen. So the loading message appears only while no response has been accepted yet, and the same condition guards the failure message. Once skills or the no-skills message are on screen, a later failure still reaches ChatLogger but leaves the area alone, just as a failed reload leaves the grid alone now.

Take a first load for a member whose skills list is empty. Under the present lines, skills ends with size 0, updateSkills gets an empty list, and the user sees the title over white. Under the new lines the area reads 加载中… while the request runs and 暂无技能 when the response arrives. For one's own list with three skills, updateSkills still receives four items with the upgrade entry first, and the grid takes the place of the loading text.

Now take a first load that throws. Today onFailure calls ChatLogger.showError and the area stays white until something else triggers load. With the change the same call is made, then the text becomes 加载失败，点击重试, and a tap runs load again, which puts the loading text back at once. The click listener checks for the failed state, so tapping the loading or no-skills text does nothing. Two overlapping loads also settle sensibly: if one fails and the other succeeds, the successful one decides the final state in either order.

When there is neither a target nor a session uid, load returns before requesting anything. The loading message must therefore be set after that return, otherwise the screen would claim to be loading forever. The initial state has no message, so in this case the area stays blank as it does today.

The view can be destroyed while the fragment object lives on, so the references to the grid and the message are cleared in onDestroyView and every use of them tolerates null. The state itself stays in the fragment, and onCreateView applies it to the new views, so a recreated view shows the right thing before onResume loads again. onSuccess keeps its isAdded check ahead of any state change. The callbacks probably all arrive on the main thread, since onSuccess already updates the adapter directly, but for the two error callbacks this still has to be checked.

The class stays registered under the /skill/list route with the same constructor and the same target_id, so nothing changes for whoever opens it. Tests should pin down the text and visibility for a pending, an empty and a failed first load, and the retry after a tap. They should also check that a failed reload leaves loaded skills visible, that a missing uid shows no message, and that a recreated view restores its state.

@@ -3,6 +3,8 @@
  * every onResume. isSelf is recomputed on each use and decides two things: whether load puts an
  * upgrade entry first, and whether a tap opens the upgrade preview route. When that route returns
  * a BaseDialogFragment, its dismissal also reloads the list while the fragment is attached.
+ * A message stands in for the grid during the first load, after it fails (a tap then loads again)
+ * and when there are no skills. Once a load has succeeded, later failures change nothing on screen.
  */
 package com.fennevik.skill.fragment
 
@@ -34,6 +36,23 @@
 class SkillListFragment : BaseFragment() {
     var target_id: String? = null
     private val adapter = SkillListAdapter(0)
+    private var gridView: RecyclerView? = null
+    private var messageView: TextView? = null
+    private var listState = ListState.BLANK
+
+    /** What stands below the title: the grid when [message] is null, otherwise that text. */
+    private enum class ListState(val message: String?) {
+        /** Nothing has been requested yet. */
+        BLANK(null),
+        LOADING("加载中…"),
+        SKILLS(null),
+        EMPTY("暂无技能"),
+        FAILED("加载失败，点击重试");
+
+        /** True once a load has succeeded. */
+        val isAnswered get() = this == SKILLS || this == EMPTY
+    }
+
     /**
      * An empty target_id counts as the signed-in member, just like a null one or one equal to the
      * session uid.
@@ -55,7 +74,15 @@
                 // The adapter sets each item's span within the four columns.
                 layoutManager = GridLayoutManager(ctx, 4).also { this@SkillListFragment.adapter.setupSpanSizeLookup(it) }
                 adapter = this@SkillListFragment.adapter
+                gridView = this
             }, LinearLayout.LayoutParams(-1, -1))
+            addView(TextView(ctx).apply {
+                textSize = 15f; gravity = Gravity.CENTER; setTextColor(Color.GRAY)
+                setOnClickListener { if (listState == ListState.FAILED) load() }
+                messageView = this
+            }, LinearLayout.LayoutParams(-1, -1))
+            // A recreated view takes up the state the fragment already has.
+            showListState(listState)
         }
     }
 
@@ -64,21 +91,47 @@
         load()
     }
 
+    override fun onDestroyView() {
+        gridView = null
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        gridView?.visibility = if (state.message == null) View.VISIBLE else View.GONE
+        messageView?.text = state.message
+        messageView?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /** A failed reload leaves the result of an earlier load on screen. */
+    private fun showLoadFailure() {
+        if (!listState.isAnswered) showListState(ListState.FAILED)
+    }
+
     private fun load() {
         // With neither a target nor a session uid, nothing is requested.
         val target = target_id?.takeIf { it.isNotEmpty() } ?: MemberSession.getUid() ?: return
+        if (!listState.isAnswered) showListState(ListState.LOADING)
         HttpClientManager.createApi(SkillApi::class.java).getSkillInfo(target).request(false) {
             onSuccess { data ->
                 if (!isAdded) return@onSuccess
                 val skills = ArrayList<SkillBean>()
                 // The entry needs at least one skill. Three skills give four items with the entry
-                // first, while no skills give an empty grid.
+                // first, while no skills give no items and a message instead of the grid.
                 if (isSelf && !data?.skills.isNullOrEmpty()) skills.add(SkillBean().apply { viewType = SkillListAdapter.VIEW_TYPE_UPGRADE })
                 data?.skills?.let { skills.addAll(it) }
                 adapter.updateSkills(skills, data?.cpLevel)
+                showListState(if (skills.isEmpty()) ListState.EMPTY else ListState.SKILLS)
             }
-            onError { result -> ChatLogger.showApiError(context, result) }
-            onFailure { t: Throwable -> ChatLogger.showError(context, t) }
+            onError { result ->
+                ChatLogger.showApiError(context, result)
+                showLoadFailure()
+            }
+            onFailure { t: Throwable ->
+                ChatLogger.showError(context, t)
+                showLoadFailure()
+            }
         }
     }
 }
